Refreshing the playback category screen throws away what the user is looking at. The grid goes blank as soon as the pull starts, and if the request then fails the categories are gone and the empty view appears, while the refresh indicator ends as if all went well.

The loaded categories should stay visible and usable until the new first page arrives. A failed refresh should leave the grid and paging position as they were and show as failed. Refresh and load-more must not mix their results: load-more is refused during a refresh, and an abandoned request has no effect, not even a toast.

The refresh listener does its destructive work before it knows whether the request will succeed. It clears dataBeans, notifies the adapter, sets page to 0 and only then asks for page 1. The comment there says this is deliberate, so that the grid empties at once. The price is that nothing is left to fall back on when the answer is bad.

All three unhappy outcomes end the same way. A response whose code is not "200" or whose data is null, a call to onFailure and a call to onDefeat each finish the load-more as failed and then call setView. Since dataBeans is empty by then, setView hides rvVideo and shows ltEmpty. The screen therefore says that there are no categories, when the truth is that the request did not work.

Take a user who has loaded two full pages, so dataBeans holds 20 entries and page is 2. They pull to refresh and the connection drops. Today the list goes to 0 entries, page goes to 0, and onFailure leaves the empty view on screen with no message. What I want is 20 entries still in the grid and page still 2, with the next load-more asking for page 3.

The indicator is misleading as well. setView calls finishRefresh with no argument whatever happened, which is the successful ending. The layout library also accepts a boolean there, so the failure can be passed on. This matters more once the old categories stay, because a grid that looks unchanged after a refresh would otherwise give no hint that the refresh failed.

The core of the solution is to move the clearing from the listener to the moment page 1 has arrived and been parsed. Another way would be to keep clearing at once but copy the old entries aside and restore them on failure. That still blanks the grid during the wait, and each failing callback would have to restore both the list and the page. Not touching them until there is something to replace them with is simpler and covers every failing path at once.

Replacing in place has to respect that the adapter is given the very same list object. I keep dataBeans as the one list, clear it, notify the adapter, and then add the new entries and call setData just as the present code does for any page. Assigning a fresh list would probably work through setData, but that rests on how the adapter stores its list, and an empty first page never reaches setData. Clear followed by notifyDataSetChanged is the pair the refresh listener uses today, so it is the safe choice.

Keeping the list visible creates a situation that used to be unlikely: the user can now scroll the old grid while page 1 is on its way. When the replacement comes, the grid should start at the top, as it does now after being emptied, so I scroll rvVideo to position 0 at that point. The user could also reach the bottom and pull for more. That request would ask for the page after the old position, and its entries would land behind the new page 1, leaving a gap.

The layout probably prevents some of these overlapping pulls itself, but the activity should not depend on that, so a refreshing flag is set when a refresh starts and load-more is refused while it is true. Refusing means ending the load-more as failed straight away, so its indicator does not hang. Queueing it until the refresh ends would be friendlier in theory, yet the page it wanted no longer has the same meaning afterwards, and the user can simply pull again.

The opposite order needs care too. Suppose 20 entries are loaded, page is 2, and a load-more for page 3 is still waiting when a refresh starts. Under the present code the list is cleared, and if page 3 answers first its 10 entries go in and page becomes 3. Then page 1 answers, its 10 entries go in behind them, and page becomes 1. The grid shows 20 entries in the wrong order, and the next load-more asks for page 2.

To rule that out, each request takes a number from a counter and its callbacks compare it with the latest one. In the example the page 3 request has the older number, so its response is dropped in whichever callback it arrives. Only page 1 counts: 10 entries and page 1. The same check covers two refreshes in a row, where the first answer is ignored and the flag stays true until the second one is handled. Cancelling the older request would save traffic, but httpRequest is used here without keeping any handle, so I would have to check whether one can be had at all.

Dropping a response has a consequence for the indicator, because nobody ends the abandoned load-more any more. The refresh listener therefore finishes it as failed when the refresh begins; with no load-more running that call should have no visible effect, and the present callbacks already call it in the same way during a refresh. An abandoned request that ends in onDefeat also no longer shows the network toast, which is right, since the user has moved on to a newer request. For the current request the toast stays, with the same text, and onFailure still shows no message.

With two kinds of request and different endings, I want the ending in one place. A small helper receives whether it was a refresh, whether it succeeded and whether the page was empty. It ends the matching indicator, resets the flag for a refresh, and calls setView, which is left with only the visibility switch. An empty page keeps calling finishLoadMoreWithNoMoreData, for a refresh as well, followed by the refresh ending, so that order is unchanged. An empty first page still clears the grid and shows the empty view, because the server has really answered that there is nothing.

The very first load deserves a check. The list is empty, onResume triggers autoRefresh, and page 1 is asked for as before. If that fails, page is still at its initial 0 and the list is still empty, so the empty view appears, and a later load-more asks for page 1 and appends to an empty list. HomeFragment starts this activity with a plain intent and no extras, so nothing changes for it. Several comments describe the early clearing and the shared ending, and they have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the helper. With 20 entries and page 2, a refresh that fails through each of the three paths must leave 20 entries, a visible grid and page 3 as the next request, and a refresh that succeeds with 10 entries must leave exactly those 10 and ask for page 2 next. An empty successful refresh must show the empty view. For ordering, a page 3 answer delivered after a refresh has started must change nothing, whether it comes before or after page 1, and a load-more pulled during a refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists playback categories in a two-column grid, 10 per page, fetched with livePlaybackType
- * without any condition. Refresh empties the list, resets page to 0 and loads page 1. Load-more
- * asks for page + 1, and page only advances when a response has code "200" and data. The first
- * onResume starts the refresh. After each response setView stops the refresh indicator and
- * switches between the grid and the empty view.
+ * without any condition. Refresh loads page 1 and replaces the list once it has arrived. A failed
+ * refresh leaves list and page as they were. Load-more asks for page + 1 and is refused during a
+ * refresh. page only changes when a response has code "200" and data. The first onResume starts
+ * the refresh. Responses to superseded requests are dropped. After any other response
+ * finishRequest ends the indicator and setView switches between the grid and the empty view.
  */
 package com.norravio.stemcells.activity.home;
 
@@ -36,11 +37,19 @@
     private int page;
     private PlayTypeActivityAdapter playTypeAdapter;
     /**
-     * This same list is passed to the adapter's constructor and later to setData, and the refresh
-     * listener clears it in place.
+     * This same list is passed to the adapter's constructor and later to setData, and a refresh
+     * clears it in place once page 1 has arrived.
      */
     private List<PlayTypeBean.DataBean> dataBeans = new ArrayList<>();
     private boolean firstResume = true;
+    /**
+     * Number of the newest request. Responses to requests with an older number are dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a refresh until its response has been handled.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,25 @@
         binding.srPlayType.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the grid immediately instead
-                // of waiting for the response.
-                dataBeans.clear();
-                playTypeAdapter.notifyDataSetChanged();
-                // Resetting page to 0 means that if page 1 fails, the next load-more asks for page
-                // 1 again.
-                page = 0;
-                initData(1);
+                // The response to a load-more that is still waiting will be dropped, so its
+                // indicator has to end here.
+                refreshLayout.finishLoadMore(false);
+                // The list and page stay untouched until page 1 arrives, so a failed refresh
+                // loses nothing.
+                refreshing = true;
+                initData(1, true);
             }
         });
         binding.srPlayType.setEnableAutoLoadMore(false);
         binding.srPlayType.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData(page + 1);
+                // The next page of the old list would not fit behind the new page 1.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                initData(page + 1, false);
             }
         });
         initView();
@@ -82,57 +95,86 @@
         binding.title.ltReturn.setOnClickListener(v -> finish());
     }
 
-    private void initData(int page) {
+    private void initData(int page, boolean refresh) {
+        final int id = ++requestId;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("pageSize", 10);
         objectMap.put("currPage", page);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().livePlaybackType(objectMap), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (id != requestId) {
+                    return;
+                }
                 // Only code "200" with data is parsed. Anything else leaves the list unchanged and
-                // ends the load-more as failed.
+                // ends the request as failed.
                 if (responseBean.code.equals("200") && responseBean.data != null) {
                     // The page is recorded as soon as a valid response arrives, even when its list
                     // is empty.
                     PlayTypeActivity.this.page = page;
                     PlayTypeBean playTypeBean = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), PlayTypeBean.class);
-                    // An empty page marks no more data, so further load-more pulls are blocked.
-                    if (playTypeBean.getData().size() != 0) {
-                        dataBeans.addAll(playTypeBean.getData());
-                        playTypeAdapter.setData(dataBeans);
-                        binding.srPlayType.finishLoadMore();
-                    }else{
-                        binding.srPlayType.finishLoadMoreWithNoMoreData();
-                    }
-
+                    showPage(playTypeBean, refresh);
+                    finishRequest(refresh, true, playTypeBean.getData().size() == 0);
                 } else {
-                    binding.srPlayType.finishLoadMore(false);
-                }
-                setView();
+                    finishRequest(refresh, false, false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // A transport failure only marks load-more as failed and updates the view. No
+                if (id != requestId) {
+                    return;
+                }
+                // A transport failure only ends the request as failed and updates the view. No
                 // message is shown.
-                binding.srPlayType.finishLoadMore(false);
-                setView();
+                finishRequest(refresh, false, false);
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                binding.srPlayType.finishLoadMore(false);
-                setView();
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest(refresh, false, false);
                 // Only this callback shows a network-error toast.
                 ToastUtil.showShort("网络异常,请稍后重试");
             }
         });
     }
 
+    /**
+     * A refresh replaces the categories with the loaded page, a load-more appends it.
+     */
+    private void showPage(PlayTypeBean playTypeBean, boolean refresh) {
+        if (refresh) {
+            dataBeans.clear();
+            playTypeAdapter.notifyDataSetChanged();
+            binding.rvVideo.scrollToPosition(0);
+        }
+        if (playTypeBean.getData().size() != 0) {
+            dataBeans.addAll(playTypeBean.getData());
+            playTypeAdapter.setData(dataBeans);
+        }
+    }
+
+    /**
+     * Ends the indicator of the answered request and updates the view.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            // An empty page marks no more data, so further load-more pulls are blocked.
+            binding.srPlayType.finishLoadMoreWithNoMoreData();
+        } else if (!refresh) {
+            binding.srPlayType.finishLoadMore(success);
+        }
+        if (refresh) {
+            refreshing = false;
+            binding.srPlayType.finishRefresh(success);
+        }
+        setView();
+    }
+
     private void setView() {
-        // Only the refresh indicator is finished here. Load-more is ended in the callbacks
-        // above.
-        binding.srPlayType.finishRefresh();
         // The grid and the empty view are toggled as a pair from the size of dataBeans.
         if (dataBeans.size() == 0) {
             binding.rvVideo.setVisibility(View.GONE);
@@ -151,7 +193,7 @@
     protected void onResume() {
         super.onResume();
         if (firstResume) {
-            // autoRefresh fires the refresh listener, which clears the list and loads page 1. This
+            // autoRefresh fires the refresh listener, which loads page 1 into the empty list. This
             // happens once per activity instance.
             binding.srPlayType.autoRefresh();
             firstResume = false;
